The two-tab list screen repeats the same steps in several places. Tab selection, pull-to-refresh and load-more each set the page state by hand, the offline handling is written twice, both error callbacks have identical bodies, and the list adapter setup appears three times. A fix to one copy can easily miss the others. Each of these steps should be stated once, so that the differences that matter, such as tab 1's extra views or the empty first page, stand out. Users must notice nothing: the same requests, pages, toasts, error page and footer behaviour as today.

The list on this screen is driven by a small amount of shared state. A listener sets mCurrentPage and isRefreshing and calls requestData, and the result callback later reads those fields to decide whether to rebuild the adapter or feed the existing one. That protocol is sound, but today every listener spells it out itself, and most of the length of these regions is that spelling.

The tab listener is the clearest case. Its when has a branch for 0 and one for 1, each five statements long, and only the two visibility values differ. The remaining three statements, page 1, isRefreshing true and requestData(false), are the same in both. A reader has to compare the branches line by line to learn that the tab index decides only whether the sticky header and the letter index are shown.

Pull-to-refresh and load-more have a similar shape. Both test NetUtils.isNetworkConnected, both send requestData(false) when it holds, and both call refreshComplete(1) and show the net_broken toast when it does not. The real differences are the page wanted and the refresh flag, and these sit in the middle of the repeated code.

I want one function that records the page and the flag and then requests, and a second that does the same behind the connectivity check. The split matters because the tab listener has no connectivity check today: selecting a tab while offline still calls requestData. Routing it through the checked variant would be shorter still, but it would replace whatever the failed request shows with a toast, which is a change in behaviour. So the tab listener uses requestPage and the two list listeners use requestPageIfConnected.

The order of the steps has to hold. Both fields must be set before requestData runs, because the callbacks read them. In the offline case neither may be touched. Load-more currently increments the page only inside the connected branch, so that an offline attempt does not skip a page. Passing mCurrentPage + 1 as an argument keeps that property, since the sum is computed but stored only once the check has passed.

Take load-more with mCurrentPage at 2. Online, the present lines raise it to 3, set isRefreshing to false and request. With the new lines, requestPageIfConnected(3, false) passes the check and requestPage stores 3 and false before requesting. Offline, the present lines leave 2 in place, end the animation and show the toast, and the new early return does exactly the same, so the next attempt that gets through still asks for page 3.

For the tabs, selecting position 1 makes both views VISIBLE and requests page 1 with the flag true, and selecting position 0 makes both GONE with the same request. The new lines compute one visibility from position == 1 and give the same result for each. The only theoretical difference is an index other than 0 or 1, where the present when does nothing beyond storing the tab, while mine would hide the views and reset the page. The class comment describes a two-tab list, so that case does not arise. If a third tab were ever added, this listener would need a decision about it anyway.

The error callbacks are simpler. showException and showBusinessError have the same two statements, and neither uses its argument. I move them into one private function and look the common_request_fail text up once for both the page and the toast. Both overrides must stay, because they presumably belong to the view contract, and the comment saying that the message is not displayed remains true of showException. I could have one callback call the other, but that would suggest that a business error is an exception, and it would mean passing a dummy argument.

The adapter setup needs more care, because its three copies are not identical. All three wrap an adapter in a new LRecyclerViewAdapter and pass it to RecyclerViewHelper.initRefreshRecyclerView. The two copies for a first page with rows then set the footer colours and call setNoMore(false). The copy for an empty first page of the date tab does neither of those two things.

It is tempting to fold all three into one function and let the empty page set the footer colours as well. I choose not to, because that could change how the footer looks under an empty list, and this work should alter nothing on screen. So installAdapter does only the shared wrapping, and installAdapterForRows builds on it with the footer colours and the no-more reset. The empty date page calls the first, and both first pages with rows call the second.

One small variation disappears here. The teacher callback calls setFooterViewColor on lrecyclerview directly, while the date callback uses a safe call for the same line. The shared function uses the safe call. With the view present the two are equivalent. If it were missing, the list would already have been passed to initRefreshRecyclerView as null one step earlier, so I do not expect the difference to matter in practice.

The parameter type for the adapter is RecyclerView.Adapter<*>?, because the two adapters are different classes held in nullable fields, and LRecyclerViewAdapter already accepts both as they are. The star projection should suit its constructor, which takes a plain RecyclerView adapter, and RecyclerView is already used in this class, so I expect no new import. Compilation will confirm that.

The class comment says that the listeners set the fields and then call requestData. Once the page and the flag are set in one place, it should say so, and it should still make clear that the tab listener sets mCurrentTab first. The remark about offline load-more not skipping a page moves to the function that now guarantees it. The home screen creates this fragment through newInstance with the banner address, and nothing here touches that path. All the new functions are private.

A test should pin down the state rather than the structure. After an offline load-more the page number is unchanged and the next online one asks for the page after it, and an offline refresh keeps the old flag. Selecting each tab requests page 1 and sets both views to the right visibility, even with no connection. Both error callbacks produce the same page and toast. An empty first date page still ends up with the date adapter installed and the list cleared, without the footer colours being set.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner image above a two-tab list fed by the presenter: tab 0 shows TeacherBean rows,
  * and tab 1 shows TeacherEntity rows with a letter index and a sticky letter header. The tab,
- * refresh and load-more listeners set mCurrentTab, mCurrentPage and isRefreshing, then call
- * requestData. The presenter's result callbacks read those same fields to decide whether to
+ * refresh and load-more listeners go through requestPage, which sets mCurrentPage and
+ * isRefreshing and calls requestData; the tab listener sets mCurrentTab first. The presenter's
+ * result callbacks read those same fields to decide whether to
  * rebuild the list adapter or pass new rows to the existing one. The expected order is
  * newInstance, then startViewEvents (which creates the adapters and listeners), then
  * onFirstUserVisible, which makes the first request.
@@ -122,29 +123,40 @@
         }
     }
 
+    /**
+     * Records which page is wanted and how its rows are to be applied, then sends the request. The
+     * result callbacks read both fields, so they are set before requestData runs.
+     */
+    private fun requestPage(page: Int, refreshing: Boolean) {
+        mCurrentPage = page
+        isRefreshing = refreshing
+        requestData(false)
+    }
+
+    /**
+     * Same as requestPage when online. When offline, it ends the list animation and shows the
+     * network toast without a request. The page number and refresh flag then stay as they were, so
+     * an offline load-more does not skip a page.
+     */
+    private fun requestPageIfConnected(page: Int, refreshing: Boolean) {
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            lrecyclerview?.refreshComplete(1)
+            CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
+            return
+        }
+        requestPage(page, refreshing)
+    }
+
     fun initListener() {
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Both branches reset to page 1 and set isRefreshing, so the callback rebuilds the
-                // adapter for the newly chosen tab. Only tab 1 shows the sticky header and letter
-                // index.
+                // Only tab 1 shows the sticky header and letter index. Asking for page 1 makes the
+                // callback rebuild the adapter for the newly chosen tab.
                 mCurrentTab = position
-                when (mCurrentTab) {
-                    0 -> {
-                        layout_sticky_header.visibility = View.GONE
-                        indexView.visibility = View.GONE
-                        mCurrentPage = 1
-                        isRefreshing = true
-                        requestData(false)
-                    }
-                    1 -> {
-                        layout_sticky_header.visibility = View.VISIBLE
-                        indexView.visibility = View.VISIBLE
-                        mCurrentPage = 1
-                        isRefreshing = true
-                        requestData(false)
-                    }
-                }
+                val letterVisibility = if (position == 1) View.VISIBLE else View.GONE
+                layout_sticky_header.visibility = letterVisibility
+                indexView.visibility = letterVisibility
+                requestPage(1, true)
             }
 
             override fun onTabReselect(position: Int) {
@@ -153,29 +165,11 @@
         })
 
         lrecyclerview?.setOnRefreshListener {
-            if (NetUtils.isNetworkConnected(mContext)) {
-                mCurrentPage = 1
-                isRefreshing = true
-                requestData(false)
-            } else {
-                // When offline, this ends the refresh animation without a request, so the page
-                // number stays as it was.
-                lrecyclerview?.refreshComplete(1)
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
-            }
+            requestPageIfConnected(1, true)
         }
 
         lrecyclerview?.setOnLoadMoreListener {
-            if (NetUtils.isNetworkConnected(mContext)) {
-                // The page is advanced only when a request is actually sent, so an offline
-                // load-more does not skip a page.
-                mCurrentPage++
-                isRefreshing = false
-                requestData(false)
-            } else {
-                lrecyclerview?.refreshComplete(1)
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
-            }
+            requestPageIfConnected(mCurrentPage + 1, false)
         }
 
         // 右侧索引栏
@@ -265,13 +259,20 @@
      * Shows the same error page and toast whatever the message, and the message is not displayed.
      */
     override fun showException(msg: String?) {
-        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.common_request_fail), "", "", null)
-        CommonUtils.makeShortToast(MyApplication.getContext().getString(R.string.common_request_fail))
+        showRequestFailed()
     }
 
     override fun showBusinessError(error: ErrorBean?) {
-        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.common_request_fail), "", "", null)
-        CommonUtils.makeShortToast(MyApplication.getContext().getString(R.string.common_request_fail))
+        showRequestFailed()
+    }
+
+    /**
+     * The error page and toast shared by both error callbacks.
+     */
+    private fun showRequestFailed() {
+        val failText = MyApplication.getContext().getString(R.string.common_request_fail)
+        showCommomErrorPage(0, failText, "", "", null)
+        CommonUtils.makeShortToast(failText)
     }
 
     // ---------------------------------------------上新-----------------------------------------------
@@ -286,10 +287,7 @@
             // An empty first page still installs the date adapter, updates it with the empty list,
             // and finishes the refresh, so the list is cleared rather than left on old rows.
             CommonUtils.makeShortToast(MyApplication.getContext().getString(R.string.string_empty_content_building))
-            mLRecyclerViewAdapter = LRecyclerViewAdapter(mAdapterDate)
-            RecyclerViewHelper.initRefreshRecyclerView(mContext,
-                    lrecyclerview,
-                    mLRecyclerViewAdapter)
+            installAdapter(mAdapterDate)
             mAdapterDate?.update(dataList, true)
             refreshFinished()
             return
@@ -298,12 +296,7 @@
         // Page 1 gets a fresh wrapper around the date adapter and resets the no-more state. Later
         // pages reuse the existing wrapper.
         if (mCurrentPage == 1) {
-            mLRecyclerViewAdapter = LRecyclerViewAdapter(mAdapterDate)
-            RecyclerViewHelper.initRefreshRecyclerView(mContext,
-                    lrecyclerview,
-                    mLRecyclerViewAdapter)
-            lrecyclerview?.setFooterViewColor(R.color.color_999999, R.color.color_999999, R.color.color_ffffff)
-            lrecyclerview?.setNoMore(false)
+            installAdapterForRows(mAdapterDate)
         }
         mAdapterDate?.update(dataList, isRefreshing)
         refreshFinished()
@@ -323,12 +316,7 @@
         }
 
         if (mCurrentPage == 1) {
-            mLRecyclerViewAdapter = LRecyclerViewAdapter(mAdapterTeacher)
-            RecyclerViewHelper.initRefreshRecyclerView(mContext,
-                    lrecyclerview,
-                    mLRecyclerViewAdapter)
-            lrecyclerview.setFooterViewColor(R.color.color_999999, R.color.color_999999, R.color.color_ffffff)
-            lrecyclerview?.setNoMore(false)
+            installAdapterForRows(mAdapterTeacher)
         }
 
         // The map works only as a set of distinct letters. Its values are never read.
@@ -350,6 +338,26 @@
 
         mAdapterTeacher?.update(dataList, isRefreshing)
         refreshFinished()
+    }
+
+    /**
+     * Puts a fresh wrapper around the given tab adapter and hands it to the list.
+     */
+    private fun installAdapter(adapter: RecyclerView.Adapter<*>?) {
+        mLRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
+        RecyclerViewHelper.initRefreshRecyclerView(mContext,
+                lrecyclerview,
+                mLRecyclerViewAdapter)
+    }
+
+    /**
+     * Installs the adapter for a first page that has rows. Unlike an empty first page, this also
+     * sets the footer colours and resets the no-more state.
+     */
+    private fun installAdapterForRows(adapter: RecyclerView.Adapter<*>?) {
+        installAdapter(adapter)
+        lrecyclerview?.setFooterViewColor(R.color.color_999999, R.color.color_999999, R.color.color_ffffff)
+        lrecyclerview?.setNoMore(false)
     }
 
     /**
